In `switchFragment`, the code is harder to read than the behaviour it describes. The hide-and-show step is written out twice, and the copies differ only in whether the switch is animated. Each of the four tab branches then asks whether its tab is already current, although that has been ruled out at the top. A reader has to work out that these checks can never fail. Please make the function state each decision once. Animations, interstitial labels and callback indexes must stay exactly as they are, and reselecting the current tab must still do nothing.

Everything in the tab switch sits inside `if (fragment != currentFragment)`. From that point on, the code knows that the requested tab differs from the one on screen. The lines below do not make use of that. They first choose between two complete fragment transactions, and then each branch of `when (fragment)` compares `currentFragment` with its own tab before it requests an interstitial.

Those inner comparisons are always true. When the `homeFragment` branch runs, `fragment` equals `homeFragment`, and the outer condition has already established that `fragment` is not `currentFragment`. So `currentFragment != homeFragment` follows directly. The same argument holds for `shortsFragment`, `moviesFragment` and `downloadsFragment`. `Fragment` compares by identity, so there is no unusual equality to worry about. In each branch, `currentFragment` is assigned only after the interstitial request, so nothing in these lines alters the answer in between.

The cost of these checks is in reading rather than in running. A condition around an interstitial request suggests that there is a path into the branch where no request is made because the tab is already current. Someone changing this code would have to look for that path, or keep the check in step with the outer one, for no benefit. The one condition that really matters in each branch is `activity?.let`, which skips the request when the fragment has no activity. Without the extra level around it, that condition stands out.

The transaction has a related problem. Both arms of `if (currentFragment == shortsFragment)` begin a transaction on `childFragmentManager`, hide `currentFragment`, show `fragment` and commit. The only real difference is the call to `setCustomAnimations`. I want the code to say just that: begin one transaction, set the animations unless the user is leaving shorts, then hide, show and commit. The existing comment about leaving shorts without animation remains accurate above this shape.

Order matters here. `setCustomAnimations` affects only the operations added to the transaction after it, so it has to be called before `hide` and `show`. Putting it last would compile and still switch tabs, but the slide would be lost without any error. I therefore hold the transaction in a local `val`, make the conditional call on it, and finish with the hide, show and commit chain. The four animation arguments keep their present order.

Take a move from Home to Shorts, so `currentFragment` is `homeFragment` and `fragment` is `shortsFragment`. Today the outer condition is true and the comparison with `shortsFragment` is false, so the `else` arm runs with `R.anim.slide_in` and `R.anim.no_anim`. The shorts branch then finds that `currentFragment` is not `shortsFragment` and requests an interstitial with the label "Shorts" and `SwitchToastCallback(it, 1)`. With the new lines, `currentFragment != shortsFragment` is true, so the same animations are set before the same hide and show. The branch goes straight to `activity?.let` and makes the same request.

Now take a move from Shorts to Downloads. Today the first arm runs, which hides shorts and shows downloads with no animations, and the downloads branch requests the "Downloads" interstitial with index 3. With the new lines the animation condition is false, so `setCustomAnimations` is skipped and the transaction contains only the hide and the show. The label and the index are the same as before. If `fragment` equals `currentFragment`, the outer condition is false both before and after, so there is no transaction and no interstitial.

I considered going further and moving the four interstitial requests into a single call, with the label and index chosen by the `when`. The branches also do different work with the toolbar and with shorts playback, so the `when` would have to stay and the tab would be decided in two places. It would also need a decision about a fragment that matches none of the four tabs, which gets no interstitial today. Keeping each request in its own branch leaves the label and index next to the tab they belong to. Using the `commit { }` extension would also work for the transaction, but it needs another import and gains little over a local variable.

The timing of the work should not change either. The transaction is still committed before the interstitial is requested, and `currentFragment` is still updated after that request. This order is worth keeping because `hide(currentFragment)` must refer to the tab being left. The final `false` argument to `showInterstitial` stays in all four requests, and the comment about the callback indexes moves with the Home request it sits above.

A test should pin down the animation rule and the early exit. Switching from Home to Movies should hide Home, show Movies and use the slide animation, while switching from Shorts to Movies should do the same without an animation. Selecting the current tab again should leave the child manager untouched. Checking that each switch makes exactly one request with the right label probably needs a way to observe `InterstitialHelper`, and whether the project has one still has to be checked.

@@ -641,24 +641,22 @@
             if (fragment != currentFragment) {
                 // Leaving shorts switches without animation; every other switch slides the new tab
                 // in while the old one exits with no_anim.
-                if (currentFragment == shortsFragment) {
-                    childFragmentManager.beginTransaction().hide(currentFragment).show(fragment).commit()
-                } else {
-                    childFragmentManager.beginTransaction().setCustomAnimations(
+                val transaction = childFragmentManager.beginTransaction()
+                if (currentFragment != shortsFragment) {
+                    transaction.setCustomAnimations(
                         R.anim.slide_in, R.anim.no_anim,
                         R.anim.slide_in, R.anim.no_anim
-                    ).hide(currentFragment).show(fragment).commit()
-                }
+                    )
+                }
+                transaction.hide(currentFragment).show(fragment).commit()
                 when (fragment) {
                     homeFragment -> {
-                        if (currentFragment != homeFragment) {
-                            activity?.let {
-                                // Each tab entry requests an interstitial with its own label and a
-                                // SwitchToastCallback index from 0 to 3.
-                                InterstitialHelper.showInterstitial(
-                                    it, resources.getString(R.string.ad_interstitial_id), "home",SwitchToastCallback(it, 0), false
-                                )
-                            }
+                        activity?.let {
+                            // Each tab entry requests an interstitial with its own label and a
+                            // SwitchToastCallback index from 0 to 3.
+                            InterstitialHelper.showInterstitial(
+                                it, resources.getString(R.string.ad_interstitial_id), "home",SwitchToastCallback(it, 0), false
+                            )
                         }
                         currentFragment = homeFragment
                         AppState.isShortsTab = false
@@ -669,11 +667,9 @@
                         binding.toolbar.elevation = resources.getDimension(R.dimen.grid_45)
                     }
                     shortsFragment -> {
-                        if (currentFragment != shortsFragment) {
-                            activity?.let {
-                                InterstitialHelper.showInterstitial(
-                                    it, resources.getString(R.string.ad_interstitial_id),"Shorts",SwitchToastCallback(it, 1), false)
-                            }
+                        activity?.let {
+                            InterstitialHelper.showInterstitial(
+                                it, resources.getString(R.string.ad_interstitial_id),"Shorts",SwitchToastCallback(it, 1), false)
                         }
                         currentFragment = fragment
                         // The toolbar is hidden only on the shorts tab.
@@ -682,11 +678,9 @@
                         shortsFragment.refreshShorts()
                     }
                     moviesFragment -> {
-                        if (currentFragment != moviesFragment) {
-                            activity?.let {
-                                InterstitialHelper.showInterstitial(
-                                    it, resources.getString(R.string.ad_interstitial_id), "Movies",SwitchToastCallback(it, 2), false)
-                            }
+                        activity?.let {
+                            InterstitialHelper.showInterstitial(
+                                it, resources.getString(R.string.ad_interstitial_id), "Movies",SwitchToastCallback(it, 2), false)
                         }
                         currentFragment = fragment
                         AppState.isShortsTab = false
@@ -695,11 +689,9 @@
                         binding.toolbar.elevation = resources.getDimension(R.dimen.grid_45)
                     }
                     downloadsFragment -> {
-                        if (currentFragment != downloadsFragment) {
-                            activity?.let {
-                                InterstitialHelper.showInterstitial(
-                                    it, resources.getString(R.string.ad_interstitial_id),"Downloads",SwitchToastCallback(it, 3), false)
-                            }
+                        activity?.let {
+                            InterstitialHelper.showInterstitial(
+                                it, resources.getString(R.string.ad_interstitial_id),"Downloads",SwitchToastCallback(it, 3), false)
                         }
                         currentFragment = fragment
                         AppState.isShortsTab = false
